The inspection report list jumps back to the top every time it reloads. That happens on a pull-to-refresh, when the screen gets a result back from another activity, and after a rotation or any other recreation of the activity. Anyone working through a long list of report files loses their place each time and has to scroll down again. The list should come back showing the same files it showed before the reload. If the new list is shorter than the old one, it should stop at the last file instead of failing or showing a blank.

Right now `loadReports` posts `order_no` and, in `onData`, replaces `reports` with the parsed list. It then builds a brand-new `ReportFileAdapter` and calls `reportListView.setAdapter(adapter)`. The existing comment says this on purpose, so that a refresh redraws the list entirely from fresh data. Installing a new adapter resets the list, though, so the first visible row goes back to position 0. Three paths trigger a reload: the LoadingLayout refresh listener, `onActivityResult` whenever `data` is non-null, and the initial call in `initViews`. On the first two the user is usually already somewhere down the list, and each time they end up back at the top.

Recreating the activity has the same effect. `initViews` starts a fresh request and the adapter only arrives later, asynchronously. The ListView's own saved state is restored while it has no adapter yet. The later `setAdapter` call probably discards whatever position it was holding. Either way the activity cannot rely on that, so the position has to be carried explicitly.

One alternative the code suggests is to keep a single adapter and push the new list into it, so the ListView keeps its scroll on its own. I am not doing that. The file only constructs `ReportFileAdapter` and knows nothing about any method for swapping its data. Inventing one would mean changing the adapter class, which is outside this screen. Rebuilding the adapter also keeps the behaviour the comment describes. The smaller fix is to remember where the list was just before the new adapter goes in and to put it back right after.

I capture the position at the moment the data arrives, not when the request starts. The user can keep scrolling while the request is in flight, and the position worth keeping is the one on screen just before the swap. So in `onData`, after `reports` is assigned and before `setAdapter`, I record `getFirstVisiblePosition()` and the offset of the first visible child. After `setAdapter` I apply them with `setSelectionFromTop`. That method measures its offset from the top of the list plus padding, so the stored offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. When there is no child view the offset is simply 0.

The stored state is a pair of fields: `pendingFirstPosition`, where a `NO_POSITION` value of -1 means nothing is pending, and `pendingTopOffset`. Keeping them as fields, not locals in `onData`, is what allows a position restored from a saved Bundle to wait until the first successful load. I add overrides of `onSaveInstanceState` and `onRestoreInstanceState` that write and read two ints under keys private to this activity. These keys only live in the instance-state Bundle. Nothing on the server or in persistent storage depends on them.

Saved state and the live list have to be ordered correctly. If a restored position is pending, it must win over the live list. Right after recreation the live list is either empty or was never given an adapter, so its reading of position 0 means nothing. The remember step therefore does nothing when something is already pending, and also when the list has no adapter yet. `onSaveInstanceState` must not change the pending fields. If it did, an activity that is only stopped and not destroyed would carry a stale position into its next load. It computes the value into the Bundle instead, and saves a still-pending restored position as-is, so a second recreation before any load succeeds does not lose it.

Timing: the request is started inside `initViews`, which probably runs from `onCreate`. The response is delivered later through the handler. So `onRestoreInstanceState`, which runs during the same launch before any posted callback, probably sets the pending fields before `onData` can run. If a load fails, `onError` and `onApiError` do not touch the pending fields, and the position waits for the next successful load.

A shorter list is the main edge case. If the saved first position is at or beyond the new `reports.size()`, I call `setSelection(count - 1)` so the last file is shown. If the list is empty, or `reports` comes back null, nothing is selected. In every case the pending fields are cleared afterwards, so a later refresh captures a fresh position and does not reapply an old one.

Take a user who has scrolled until item 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, when they come back from another screen with a result, `onActivityResult` reloads and the list shows item 0 at the top. With the new code `onData` records 12 and -30, installs the new adapter, and calls `setSelectionFromTop(12, -30)`. The same row comes back in the same spot. If the reload returns only 5 files, 12 is out of range and the list shows item 4. If it returns 0 files, the list stays empty as it does today.

For rotation, the same user at item 12 rotates the device. `onSaveInstanceState` finds no pending value and an adapter present, so it writes 12 and -30. After recreation `onRestoreInstanceState` loads them into the pending fields. When the first load lands, the remember step sees a pending position and leaves it alone, and the list is placed at item 12. Today it would open at item 0.

Nothing else moves. The request, its parameter, the `hideNullLayout`, `showError` and `showNullView` calls and the invalid-token handling stay exactly as they are. The only addition to the imports is `android.os.Bundle`, for the two overrides. Callers still start the activity with an `order_no` extra and get the same screen. The `onData` comment gains a sentence saying the scroll position survives the rebuild.

A test should pin down three things on a list longer than the screen. First, a refresh after scrolling keeps the first visible position. Second, a refresh that returns fewer items than that position shows the last item. Third, recreating the activity, with a fake response delivered after restore, opens at the saved position and not at 0. A fourth check is useful: a stopped activity that is not destroyed still captures its current position on the next refresh and does not reuse the one written during save.

@@ -9,6 +9,7 @@
 
 import com.pelvalio.okhttp.HttpRequests;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 
 public class InspectReportActivity extends BaseActivity {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_FIRST_POSITION = "report_first_position";
+    private static final String STATE_TOP_OFFSET = "report_top_offset";
+
     private ListView reportListView;
     private LoadingLayout loadingLayout;
     private MainTitleBar titleBar;
@@ -45,6 +50,12 @@
      */
     private List<ExtraInfo> reports;
     private View statusBarView;
+    /**
+     * Scroll position to apply once the next load has installed its adapter, or NO_POSITION
+     * when the list should simply start at the top.
+     */
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingTopOffset;
 
     private void bindListeners() {
         // A refresh on the LoadingLayout repeats the whole request with the same order number.
@@ -53,6 +64,34 @@
         // translucent.
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastUtil.getStatusBarHeight(this)));
         titleBar.setTitle_back_drawable(ContextCompat.getColor(this, R.color.back_yellow));
+    }
+
+    private int currentTopOffset() {
+        View firstChild = reportListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - reportListView.getPaddingTop();
+    }
+
+    private void rememberScrollPosition() {
+        // A position restored from saved state wins over the list's own position, which is still
+        // at the top because nothing has been loaded into it yet.
+        if (pendingFirstPosition != NO_POSITION || reportListView.getAdapter() == null) return;
+        pendingFirstPosition = reportListView.getFirstVisiblePosition();
+        pendingTopOffset = currentTopOffset();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == NO_POSITION) return;
+        int count = reports == null ? 0 : reports.size();
+        if (count > 0) {
+            if (pendingFirstPosition < count) {
+                reportListView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+            } else {
+                // The fresh list is shorter than before, so stop at its last file.
+                reportListView.setSelection(count - 1);
+            }
+        }
+        pendingFirstPosition = NO_POSITION;
+        pendingTopOffset = 0;
     }
 
     private void loadReports() {
@@ -74,9 +113,12 @@
             public void onData(JSONObject jsonObject) {
                 reports = ResponseParser.parseFileList(jsonObject);
                 // A new adapter is built for each load, so a refresh redraws the list entirely
-                // from the fresh data.
+                // from the fresh data. The scroll position is taken before and put back after,
+                // so the user stays on the same files.
+                rememberScrollPosition();
                 ReportFileAdapter adapter = new ReportFileAdapter(InspectReportActivity.this, reports);
                 reportListView.setAdapter(adapter);
+                restoreScrollPosition();
                 loadingLayout.hideNullLayout();
             }
 
@@ -125,4 +167,28 @@
         if (data == null) return;
         loadReports();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportListView == null) return;
+        // The pending fields are left untouched, so a stopped but living activity still captures
+        // its current position on the next load.
+        int firstPosition = pendingFirstPosition;
+        int topOffset = pendingTopOffset;
+        if (firstPosition == NO_POSITION && reportListView.getAdapter() != null) {
+            firstPosition = reportListView.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the first successful load, since the list has no data yet.
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
 }
